When a request fails and is going to be retried, the handler always waits the same 1500 ms, whichever attempt just failed. A server that is briefly overloaded therefore gets hit at a constant rate. The wait also ignores thread interruption, so cancelled work sits out the pause and then sends the request again.

Waits should start at 1500 ms, double with each further retry and never exceed 12 seconds. Callers with other needs should be able to choose the first and longest wait when constructing the handler, with nonsensical values rejected. Interrupting the thread during a wait should end it promptly and make the failure final.

Every approved retry ends in one call, SystemClock.sleep with RETRY_DELAY_MS, and that constant is 1500. The execution count that HttpClient hands over plays no part in the length of the pause. The first failure and the fifth are treated alike, although a fifth failure in a row says much more about the state of the other side than a first one does.

The second weakness is in the same call. SystemClock.sleep is documented to defer interruption: it runs its full length and only then leaves the thread marked as interrupted. It returns nothing, so retryRequest cannot learn that somebody wanted the work to stop. The method goes on to return true, and HttpClient executes the request again on a thread that has already been told to give up. Both problems concern what happens between deciding to retry and retrying, so I treat them as one piece of work.

For the growing wait I derive the length from the execution count alone. The alternative is a field that remembers the last delay, but one handler may well serve several threads, and a remembered delay would leak from one request into another and would need resetting after a success. HttpClient counts executions from 1, so a small loop that doubles the first delay once for each execution after the first gives the right value with no state. The new fields are final and hold only configuration.

Doubling needs a ceiling, because maxRetries is chosen by the caller and a generous value would otherwise lead to absurd pauses. I pick 12000 ms, which is 1500 doubled three times, so the limit is reached exactly at the fourth retry. The loop stops as soon as the delay reaches the limit, and the result is clipped to it for cases where the limit is not an exact doubling. The arithmetic is in long while both settings are int, so the last doubling before the loop stops cannot overflow.

Take a handler built with 3. Today failures on attempts 1, 2 and 3 each wait 1500 ms, 4500 ms in total, and a failure on attempt 4 is final. With the new calculation the waits are 1500, 3000 and 6000 ms, 10500 ms in total, and attempt 4 is still final. Built with 5, the waits today add up to 7500 ms; they become 1500, 3000, 6000, 12000 and 12000, which is 34500 ms. The number of attempts does not move, only the spacing.

That longer total is something existing callers will notice when a host stays down, so it should be a deliberate choice. The one-argument constructor keeps its signature and takes the new defaults, since the constant rate is the very thing to fix and leaving it as the default would help nobody. A caller who wants the old spacing can pass 1500 for both the first and the longest wait: the loop then never runs, and every pause is 1500 ms as it is now.

Making the two waits constructor arguments is also what makes the class practical to test, because nobody wants a suite that sleeps for ten seconds. I reject a negative first wait and a limit below the first wait with an IllegalArgumentException. A negative value would otherwise surface only as an exception out of Thread.sleep in the middle of handling a network failure, far from the mistake. Zero stays legal and means retrying without a delay.

For interruption I replace SystemClock.sleep with Thread.sleep, which throws as soon as the thread is interrupted, and also when the interrupt has arrived before the sleep begins. The catch block sets the interrupt flag again, since retryRequest cannot throw InterruptedException and code further up probably wants to see the flag. The helper reports whether the wait ran to its end, and that answer becomes the value of retry. With that, the SystemClock import has no remaining use and goes.

For example, if the thread is interrupted 200 ms into the first wait, today the remaining 1300 ms pass and the method returns true. Under the new code it returns false at about 200 ms, and the flag is still set. HttpClient then gives up on the request in the same way as for any other failure that is not retried.

This affects the stack trace too. At present printing sits in the else branch of the sleep, so it happens only when the decision was already negative. An interrupted wait turns a positive decision into a negative one after that branch has been chosen. I therefore make printing a separate check after the pause, so a failure that becomes final through an interrupt is printed like the others. Nothing is printed when the wait completes and the retry goes ahead.

Tests should use small waits, say 20 and 50 ms, and check that executions 1, 2 and 3 pause for at least 20, 40 and 50 ms. One should interrupt the current thread before calling retryRequest with a long wait and expect a quick false with the flag still set. Others should cover the rejected arguments, a limit equal to the first wait, and a count above maxRetries, which must return false without pausing. The comments describing a fixed pause also have to change, as does the class description, which should mention the interrupt as another reason to stop.

@@ -2,11 +2,11 @@
  * Decides, for Apache HttpClient, whether a failed request runs again, and pauses before each
  * retry. Exceptions in the non-retriable set stop retrying, and every other IOException is retried
  * while the execution count stays within maxRetries, unless the request's method equals one
- * excluded method name. Both exception sets are static and filled once in the static block.
+ * excluded method name or the thread is interrupted during the pause. The pause doubles from one
+ * retry to the next, up to a limit. Both exception sets are static and filled once in the static
+ * block.
  */
 package galmeNia.subBaForward.net.http;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -27,9 +27,15 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 
     /**
-     * Each approved retry blocks the calling thread this long through SystemClock.sleep.
+     * Wait before the first retry unless the caller picks another; each later wait is twice the
+     * one before it.
      */
-    private static final int RETRY_DELAY_MS = 1500;
+    private static final int DEFAULT_FIRST_DELAY_MS = 1500;
+
+    /**
+     * No wait grows beyond this unless the caller picks another limit.
+     */
+    private static final int DEFAULT_MAX_DELAY_MS = 12000;
 
     /**
      * Matched with isInstance, so subclasses of each listed class count too.
@@ -43,6 +49,9 @@
      */
     private final int maxRetries;
 
+    private final int firstDelayMs;
+    private final int maxDelayMs;
+
     static {
         retriableExceptions.add(NoHttpResponseException.class);
         retriableExceptions.add(UnknownHostException.class);
@@ -52,7 +61,21 @@
     }
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_FIRST_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Both waits are in milliseconds. Equal values give a constant wait, and a first wait of 0
+     * retries without delay.
+     */
+    public RetryHandler(int maxRetries, int firstDelayMs, int maxDelayMs) {
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Need 0 <= firstDelayMs <= maxDelayMs, got "
+                    + firstDelayMs + " and " + maxDelayMs);
+        }
         this.maxRetries = maxRetries;
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -76,13 +99,40 @@
         }
 
         if(true == retry) {
-            SystemClock.sleep(RETRY_DELAY_MS);
-        } else {
+            // An interrupt that ends the wait early makes this failure final.
+            retry = pause(delayAfter(executionCount));
+        }
+
+        if(true != retry) {
             // A final failure is printed to standard error before HttpClient gives up.
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * Depends only on the count, so one handler can serve several requests at once.
+     */
+    private long delayAfter(int executionCount) {
+        long delay = firstDelayMs;
+        for (int i = 1; i < executionCount && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
